The banded enthalpy fits for moist air are written out three times: inside enthalpy, in dryEnthalpy/vapourEnthalpy, and again inside moistureContentAtHT. The dryEnthalpy comment already warns that any change to a band has to be repeated everywhere. Nothing keeps the copies in step, so a fix made in one place would quietly make moistureContentAtHT stop inverting enthalpy, and dryBulbAtHDry stop matching the dry part of enthalpy. I want each fit to exist exactly once. Every function that needs it should use that copy, and every current result should stay exactly the same.

Today enthalpy builds two local values before returning ha + g * hg. It computes ha through a six-branch if/else chain on dry_bulb and hg through a seven-branch chain. dryEnthalpy and vapourEnthalpy hold the same two chains as standalone functions. moistureContentAtHT holds a third copy of both chains and returns (h - ha) / hg. That is three spellings of the dry-air fit and three of the vapour fit. The only thing tying them together is a comment on dryEnthalpy saying a band change must be made "in all three".

That comment names the real weakness. The functions are meant to be mutually consistent, and correctness depends on it. moistureContentAtHT is documented as solving h = ha + g·hg, i.e. as the inverse of enthalpy at a fixed temperature. dryBulbAtHDry inverts dryEnthalpy. saturationTemperatureAtH and dryBulbAtHG search on enthalpy. If anyone corrects a coefficient or moves a band edge in only one copy, these pairs drift apart. The class gives no sign of it, because each function still returns a plausible number.

The copies are not even textually identical, which makes drift harder to spot by eye. moistureContentAtHT writes 2500.920, 2555.820 and 1.80 where the other copies write 2500.92, 2555.82 and 1.8. It also writes (dryBulb - 10.) with a double literal where vapourEnthalpy writes (dry_bulb - 10). These all denote the same doubles, so the copies agree today. But a reviewer diffing them has to convince themselves of that by hand.

The fix I want is for enthalpy and moistureContentAtHT to stop carrying their own bands and take ha from dryEnthalpy and hg from vapourEnthalpy. The two named functions already exist, are public, and are already used, including through the calculator's dryEnthalpy and vapourEnthalpy operations. They are the natural single home for the fits. enthalpy becomes dryEnthalpy(dry_bulb) + g * vapourEnthalpy(dry_bulb). moistureContentAtHT becomes (h - dryEnthalpy(dryBulb)) / vapourEnthalpy(dryBulb).

I considered going the other way. One option is to keep the chains in enthalpy and have dryEnthalpy and vapourEnthalpy call enthalpy with g set to 0 or 1. That fails for vapourEnthalpy: enthalpy(t, 1) − dryEnthalpy(t) is not bit-for-bit hg. The other option is to turn the chains into coefficient tables walked by a shared helper. That is tempting, but the first band in each chain is strict (dry_bulb < 0) while the later ones are inclusive upper bounds. Writing ha as a·t + b with b = 0 in the bands that have no offset would also turn a −0.0 product into +0.0. Keeping the two existing chains verbatim and deleting the duplicates is the smallest change that gives one source of truth with no numeric risk.

The key requirement is that every result stays identical, down to the last bit. The calculator and a test compare Psychrometric.moistureContentAtTRH(20, 50) with the calculator's w(t,rh) using a tolerance of 0.0. That comparison calls the same function on both sides, so it is unaffected either way. Still, I want no observable change for any caller of enthalpy or moistureContentAtHT.

For enthalpy the identity is immediate. The old ha chain and the dryEnthalpy chain are the same conditions with the same expressions, as are the old hg chain and vapourEnthalpy. The final expression is still ha + g * hg with the same operand order.

For moistureContentAtHT I have to check the literal differences mentioned above, and they hold. 2500.920 and 2500.92 parse to the same double, as do 2555.820 and 2555.82, and 1.80 and 1.8. dryBulb - 10. and dry_bulb - 10 both subtract the double 10.0. The band conditions are identical: < 0, then >= 0 && <= 20 for ha and <= 10 for hg, then the 20/30/40/50 edges. So the quotient is unchanged.

Two worked examples fix the expectations. For enthalpy(25, 0.01), dryEnthalpy(25) falls in the (20, 30] band: 1.0062·25 − 0.0045 = 25.1505. vapourEnthalpy(25) falls in its (20, 30] band: 2537.62 + 1.82·5 = 2546.72. The result is 25.1505 + 25.4672 = 50.6177, the same figure the current comment quotes for the inlined chains. For moistureContentAtHT(40, 20), dryBulb 20 is in the [0, 20] dry band, so ha = 1.00597·20 = 20.1194. It is in the (10, 20] vapour band, so hg = 2519.32 + 1.83·10 = 2537.62. The result is 19.8806 / 2537.62 ≈ 0.00783, before and after.

Edge cases are the band boundaries and non-finite input, and both stay as they are because the chains themselves don't change. At exactly 0, 10, 20, 30, 40 and 50 the same branch is taken as before. For NaN, every comparison is false, so both chains fall through to their final else. That happened before in all three copies as well, so NaN still propagates the same way. A dryBulb where vapourEnthalpy is zero would need a temperature near −1361 degC. As before, such a value is not guarded against, and I am not adding a guard because that would change behaviour.

The inverse searches benefit without being touched. dryBulbAtHG and saturationTemperatureAtH call enthalpy, so after this change they automatically use the single set of bands. dryBulbAtHDry already calls dryEnthalpy. The main routine checks g_h by feeding enthalpy's output back through moistureContentAtHT. It now exercises a pair built from the same two functions, so a round trip can only fail through floating rounding, not through divergent coefficients.

Several comments become false and need mending. The dryEnthalpy comment's instruction to edit "all three" no longer applies. It should say instead that this is the only copy of the dry-air fit and name its users. The vapourEnthalpy comment should say the same for hg. The enthalpy comment should say where ha and hg come from, while keeping the worked example. The moistureContentAtHT comment says "with the same bands as enthalpy" and should now say it uses the two fit functions. The file header describes enthalpy as two piecewise fits and should note where those fits live, so that the next person changing a band starts in the right place.

No public name or signature changes. enthalpy, dryEnthalpy, vapourEnthalpy and moistureContentAtHT keep their parameter lists. The calculator's enthalpy, dryEnthalpy, vapourEnthalpy and moistureContentAtHT operations keep producing the same numbers. There are no new imports: the new lines only call static methods of the class itself, qualified with Psychrometric. as the rest of the file already does.

A test should pin down equivalence at every band edge, not just in the interior. For t in {−10, −0.5, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60} and a few g values, enthalpy(t, g) should equal dryEnthalpy(t) + g·vapourEnthalpy(t) exactly. moistureContentAtHT(enthalpy(t, g), t) should return g to within a few ulps. The two worked figures above, 50.6177 and about 0.00783, should be asserted to a tight tolerance so that a later band edit is caught by value, not only by self-consistency.

@@ -2,7 +2,9 @@
  * Computes properties of moist air from temperatures in degC, with the total pressure fixed at
  * 101.325 kPa throughout. saturationVapourPressure, vapourPressure and moistureContent form the
  * forward chain from dry and wet bulb to moisture content. Enthalpy is a dry-air part plus a
- * vapour part, each a piecewise fit in temperature. The inverse functions keep no state and share
+ * vapour part, each a piecewise fit in temperature that lives only in dryEnthalpy and
+ * vapourEnthalpy; every other function reads the bands from there. The inverse functions keep no
+ * state and share
  * one pattern: start at a bound, step toward the answer, undo any step that overshoots, and halve
  * the step until it is tiny.
  */
@@ -151,57 +153,18 @@
       return (pv / ps) * 100.;
     }
     /**
-     * Adds the dry-air fit ha to g times the vapour fit hg. For dry_bulb 25 and g 0.01: ha =
-     * 1.0062·25 − 0.0045 = 25.1505 and hg = 2537.62 + 1.82·5 = 2546.72, which gives 50.6177.
+     * Adds the dry-air fit ha from dryEnthalpy to g times the vapour fit hg from vapourEnthalpy.
+     * For dry_bulb 25 and g 0.01: ha = 1.0062·25 − 0.0045 = 25.1505 and hg = 2537.62 + 1.82·5 =
+     * 2546.72, which gives 50.6177.
      */
     public static double enthalpy(double dry_bulb, double g) {
-        double ha, hg;
-        if (dry_bulb < 0) {
-            ha = 1.00545 * dry_bulb;
-        }
-        else if (dry_bulb >= 0 && dry_bulb <= 20) {
-            ha = 1.00597 * dry_bulb;
-        }
-        else if (dry_bulb > 20 && dry_bulb <= 30) {
-            ha = 1.0062 * dry_bulb - 0.0045;
-        }
-        else if (dry_bulb > 30 && dry_bulb <= 40) {
-            ha = 1.00676 * dry_bulb - 0.0213;
-        }
-        else if (dry_bulb > 40 && dry_bulb <= 50) {
-            ha = 1.00707 * dry_bulb - 0.0337;
-        }
-        else {
-            ha = 1.00778 * dry_bulb - 0.0692;
-        }
-
-        if (dry_bulb < 0) {
-            hg = 2500.822 + 1.8375 * dry_bulb;
-        }
-        else if (dry_bulb >= 0 && dry_bulb <= 10) {
-            hg = 2500.92 + 1.84 * dry_bulb;
-        }
-        else if (dry_bulb > 10 && dry_bulb <= 20) {
-            hg = 2519.32 + 1.83 * (dry_bulb - 10);
-        }
-        else if (dry_bulb > 20 && dry_bulb <= 30) {
-            hg = 2537.62 + 1.82 * (dry_bulb - 20);
-        }
-        else if (dry_bulb > 30 && dry_bulb <= 40) {
-            hg = 2555.82 + 1.8 * (dry_bulb - 30);
-        }
-        else if (dry_bulb > 40 && dry_bulb <= 50) {
-            hg = 2573.82 + 1.77 * (dry_bulb - 40);
-        }
-        else {
-            hg = 2591.52 + 1.76 * (dry_bulb - 50);
-        }
-
+        double ha = Psychrometric.dryEnthalpy(dry_bulb);
+        double hg = Psychrometric.vapourEnthalpy(dry_bulb);
       return ha + g * hg;
     }
     /**
-     * Uses the same banded fit as the ha part of enthalpy and moistureContentAtHT, so a change to
-     * the bands has to be made in all three.
+     * Holds the only copy of the banded dry-air fit. enthalpy, moistureContentAtHT and
+     * dryBulbAtHDry all take ha from here, so a change to a band is made once, in this method.
      */
     public static double dryEnthalpy(double dry_bulb) {
         double ha;
@@ -227,7 +190,8 @@
     }
     /**
      * Each band starts where the one before it ends, e.g. 2500.92 + 1.84·10 = 2519.32 at 10, so
-     * the fit is continuous from 0 upward.
+     * the fit is continuous from 0 upward. This is the only copy of the vapour fit; enthalpy and
+     * moistureContentAtHT take hg from here.
      */
     public static double vapourEnthalpy(double dry_bulb) {
     double hg;
@@ -401,50 +365,13 @@
 
     }
     /**
-     * Solves h = ha + g·hg for g with the same bands as enthalpy. At dryBulb 20, ha = 20.1194 and
-     * hg = 2537.62, so h 40 gives about 0.00783.
+     * Solves h = ha + g·hg for g, taking ha from dryEnthalpy and hg from vapourEnthalpy so that it
+     * inverts enthalpy at a fixed dryBulb. At dryBulb 20, ha = 20.1194 and hg = 2537.62, so h 40
+     * gives about 0.00783.
      */
     public static double moistureContentAtHT(double h, double dryBulb) {
-      double ha, hg;
-      if (dryBulb < 0) {
-        ha = 1.00545 * dryBulb;
-      }
-      else if (dryBulb >= 0 && dryBulb <= 20) {
-        ha = 1.00597 * dryBulb;
-      }
-      else if (dryBulb > 20 && dryBulb <= 30) {
-        ha = 1.0062 * dryBulb - 0.0045;
-      }
-      else if (dryBulb > 30 && dryBulb <= 40) {
-        ha = 1.00676 * dryBulb - 0.0213;
-      }
-      else if (dryBulb > 40 && dryBulb <= 50) {
-        ha = 1.00707 * dryBulb - 0.0337;
-      }
-      else {
-        ha = 1.00778 * dryBulb - 0.0692;
-      }
-      if (dryBulb < 0) {
-        hg = 2500.822 + 1.8375 * dryBulb;
-      }
-      else if (dryBulb >= 0 && dryBulb <= 10) {
-        hg = 2500.920 + 1.84 * dryBulb;
-      }
-      else if (dryBulb > 10 && dryBulb <= 20) {
-        hg = 2519.32 + 1.83 * (dryBulb - 10.);
-      }
-      else if (dryBulb > 20 && dryBulb <= 30) {
-        hg = 2537.62 + 1.82 * (dryBulb - 20);
-      }
-      else if (dryBulb > 30 && dryBulb <= 40) {
-        hg = 2555.820 + 1.80 * (dryBulb - 30.);
-      }
-      else if (dryBulb > 40 && dryBulb <= 50) {
-        hg = 2573.82 + 1.77 * (dryBulb - 40.);
-      }
-      else {
-        hg = 2591.52 + 1.76 * (dryBulb - 50.);
-      }
+      double ha = Psychrometric.dryEnthalpy(dryBulb);
+      double hg = Psychrometric.vapourEnthalpy(dryBulb);
       return (h - ha) / hg;
     }
     /**
